Agreeing to the privacy agreement in the main screen stores the agreement, but the running screen ignores it until it is opened again. Until then, forced logouts from the IM service go unnoticed and no update check runs. Agreeing should take effect at once.

The main screen reads the "agreement" preference once in onCreate into agreementFlag. Several things depend on that field being "1". findView registers the online-status observer only then. onResume only then starts a CheckVersionTask and handles a pending call intent. The agree button's listener dismisses the dialog and writes "1" to the preference. It also asks for the phone permission and starts the third-party SDKs, but it leaves agreementFlag alone, as its own comment says. So a user who agrees in a live session keeps a null or non-"1" flag. A kick-out status from the IM service never reaches kickOut, and no version check happens until the activity is recreated.

One fix is to re-read the preference in onResume. That still would not register the observer, because findView only runs from onCreate, and the dialog closing does not pause the activity. I prefer a small method on the activity that applies the agreement on the spot. It sets agreementFlag to "1", registers the observer, and starts a version check with the same rule onResume uses: only when no task exists or the last one has finished. The listener calls it after initThirdPartySdks, so the IM service is set up before the observer is attached.

Edge cases. If the flag is already "1", the method returns at once. Otherwise the observer would be registered a second time, since findView already registered it. onDestroy still unregisters unconditionally, so nothing leaks. The later onResume sees a running or finished versionTask and follows its existing rule, so no duplicate check runs. The comment in onCreate that says the field is refreshed only on recreation becomes false and needs rewording, and so does the listener's own comment.

Example: the activity starts with the preference empty, so agreementFlag is null. Today, tapping agree leaves agreementFlag null and versionTask null, and a KICKOUT event is ignored. With the change, agreementFlag becomes "1" and versionTask is a fresh CheckVersionTask. A KICKOUT event then goes through kickOut to logout whenever Constants.canKickOut is true. A test should click the agree listener on a fresh activity and check that agreementFlag equals "1" and versionTask is non-null.

@@ -311,8 +311,8 @@
         setContentView(R.layout.activity_main_tab);
 
         StatusBarUtil.setImmersive(this, true);
-        // Stored as a string; the agreement listener below writes "1", but this field is refreshed
-        // only when the activity is created again.
+        // Stored as a string; the agreement listener below writes "1" and also refreshes this
+        // field at once through onAgreementAccepted, so a recreation is not needed.
         agreementFlag = TPreferences.getInstance().getStringData("agreement");
         //获取配置数据
         String ConfigData = TPreferences.getInstance().getStringData("ConfigurationData");
@@ -928,8 +928,24 @@
     }
 
     /**
-     * Dismisses the agreement dialog, stores "1" under the agreement key, then asks for the phone
-     * permission and starts the third-party SDKs through a new AppApplication instance.
+     * Applies a fresh agreement without recreating the activity: updates agreementFlag, starts the
+     * online-status observer and runs a version check unless one is still running. Does nothing
+     * when the flag is already "1", since findView has registered the observer then.
+     */
+    public final void onAgreementAccepted() {
+        if (TextUtils.equals("1", agreementFlag)) return;
+        agreementFlag = "1";
+        registerObservers(true);
+        if (versionTask == null || AsyncTaskUtil.isTaskFinished(versionTask)) {
+            versionTask = new CheckVersionTask(this, app2.getStoreDir(), false);
+            versionTask.execute();
+        }
+    }
+
+    /**
+     * Dismisses the agreement dialog, stores "1" under the agreement key, asks for the phone
+     * permission, starts the third-party SDKs through a new AppApplication instance and then
+     * applies the agreement to the running activity.
      */
     public static class AgreeListener implements View.OnClickListener {
         public MainTabActivity activity;
@@ -939,10 +955,10 @@
             activity.agreementDialog.dismiss();
             //记录已同意协议
             TPreferences.getInstance().setStringData("agreement", "1");
-            // agreementFlag is not updated here, so the checks in onResume keep the value read in
-            // onCreate until the activity is created again.
             activity.checkPermission();
             new AppApplication().initThirdPartySdks();
+            // Runs after the SDKs start so the observer attaches to an initialised IM client.
+            activity.onAgreementAccepted();
         }
     }
 
